A tap on a radio app that is installed but has no regular launcher entry does nothing today. This happens with TV-only apps and with apps the user has disabled. The user gets no feedback and no way forward.

Wanted behaviour:
- If the app only offers a TV launcher, open it that way.
- If it cannot be launched at all, show the system's app info screen for it, so the user can enable or inspect it.
- If that screen is unavailable, fall back to the store page.
- An item with no package name should simply be ignored, rather than being passed to the install check and the store.

When a row is tapped, `openItem` looks the item up by position in the shared radios source. It checks whether `instance.packageName` is installed and branches on the result. If the package is missing, it calls `ActivityUtils.openStore`. If the package is present, it asks the package manager for `getLaunchIntentForPackage`. When that intent is null, the inline comment says so plainly: "nothing opens". That dead end is the gap I want to close.

The launch intent can be null for an installed package in at least two common cases. The first is an app built for TV that declares only a leanback launcher activity. The second is an app the user has disabled in system settings, which no longer resolves a launcher. From the user's side both cases look the same: the row is tappable, it shows an app, and tapping it is silently ignored. That is worse than the not-installed path, which at least leads somewhere.

The natural order of fallbacks follows from what the platform offers. First I try the regular launcher, as the code already does. Then, on API 21 and later, I try `getLeanbackLaunchIntentForPackage`, because that method only exists from Lollipop onwards. That is why the call sits behind a `Build.VERSION.SDK_INT` check rather than being made unconditionally. If both return null, the app cannot be started directly. The most useful place to send the user is then the system app info screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. From there they can enable a disabled app, or force-stop and clear it.

Some stripped-down devices may not resolve that settings action. So before starting it I check `resolveActivity` against the package manager. If nothing handles it, I fall back to `ActivityUtils.openStore`, which the fragment already uses for missing packages. Every tap on a valid item therefore ends somewhere visible.

I also want the opening logic out of `openItem`. At present that method mixes list lookup, the install check and a nested try/catch. I am splitting it into three private helpers:

- `openRadioApp` takes a context and a package name and decides between store, launch and details.
- `findLaunchIntent` takes the package manager and returns the phone or TV launcher intent.
- `openAppDetails` builds and starts the settings intent, or falls back to the store.

This keeps `openItem` about positions and lists only. It also keeps the fallback chain readable. All three are private, so nothing outside the class depends on them, and `ItemOpener.openItem(int)` keeps its signature. The adapter that receives the fragment as its opener is unaffected.

An alternative would be to extend `ActivityUtils` with a general "launch or fall back" helper. I am not doing that. `ActivityUtils` lives elsewhere, is probably shared with other fragments, and I would be guessing at its other callers. The fallback chain here is specific to opening a radio app from this list, so it belongs in this fragment.

Another alternative would be to open the store page whenever the launch intent is null. I am rejecting that too. For an installed but disabled app, the store page usually just shows an "open" or "enable" button. That is one extra hop compared with the app info screen, and on some stores it does nothing useful for a disabled app. The store stays as the last resort only.

The null or empty package name is a small, real edge. Today such an item would still go through `ActivityUtils.isPackageInstalled(context, null)`, which probably reports false, and then `openStore` with a null package. That likely produces a broken store link. There is nothing sensible to open or install for such an item, so `openRadioApp` returns immediately when the name is null or empty. This is one behaviour change beyond the new fallbacks, and I state it in the task.

I am also adding a check on the context in `openItem`. `openRadioApp` and `openAppDetails` dereference it to reach the package manager, so a tap delivered after the fragment detaches should not proceed. Previously that would have thrown somewhere inside the install check and been logged by the outer handler. Now it is simply skipped.

The lookup `items.get(position)` stays before that check. An out-of-range position still throws and is logged exactly as before, so the updated comment remains true.

Error handling keeps its shape. The launch-or-details block inside `openRadioApp` is wrapped in the same try/catch that used to surround the launch. It logs with the same "SocialMediaUtils" and "PackageOpen" tags. The outer catch in `openItem` with "callMethod" is unchanged.

I keep starting activities through `AppUtils.startActivity`, as before. Whatever that helper does about missing handlers or flags still applies to the launch and details intents. I add `FLAG_ACTIVITY_NEW_TASK` to the details intent, because the fragment's context is not guaranteed to be an activity. The launcher intents returned by the package manager already carry that flag.

Here is how some concrete taps behave before and after:

- An installed phone app with a normal launcher: unchanged. `getLaunchIntentForPackage` returns an intent and the app starts.
- An installed TV-only app on Android 8: before, `getLaunchIntentForPackage` returns null and nothing happens. After, `getLeanbackLaunchIntentForPackage` returns the TV launcher intent and the app starts.
- An installed app the user has disabled: both launcher lookups return null. The app info screen for that package opens, where the user can enable it.
- An item whose `packageName` is empty: before, it was probably sent to the store with an empty id. Now the tap is ignored.
- A not-installed package: still goes to the store, as today.

The file-level comment currently says a tap opens the app when installed, or its store page when not. That needs rewording to mention the TV launcher and the app info fallback. The long comment in `openItem` about launch intents moves into the documentation of the helper, since the "nothing opens" statement would otherwise become false.

The new imports are:

- `android.content.pm.PackageManager` for the helper signature.
- `android.net.Uri` for the settings URI.
- `android.os.Build` for the version check.
- `android.provider.Settings` for the action.

All four are platform classes.

For testing, an instrumented test should pin down each branch:

- A package with a regular launcher resolves to that intent.
- A package with only a leanback launcher resolves to the leanback intent on API 21 and above.
- A package with neither leads to a details-settings intent whose data is `package:` followed by the name.
- When that settings intent does not resolve, the store path is taken.
- An empty package name triggers no intent at all.

@@ -1,5 +1,6 @@
 /*
- * Lists radio-related apps as SocialMediaItem entries. A tap opens the app when it is installed,
+ * Lists radio-related apps as SocialMediaItem entries. A tap opens the app when it is installed
+ * (through its phone or TV launcher, or its system app info screen when it cannot be launched),
  * or its store page when it is not. The whole list comes from LoadRadiosTask into the shared
  * radios cache source, so paging just reloads it. A broadcast can redraw the list from memory.
  */
@@ -8,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,29 +86,13 @@
 
             // The item is looked up by position in the cache source, so the position must index
             // the same list the adapter shows. An out-of-range position throws, and the outer
-            // handler logs it. A null or empty list does nothing.
+            // handler logs it. A null or empty list does nothing, and so does a detached fragment.
             ArrayList<SocialMediaItem> items = CacheManager.getRadiosSource().getItems();
             if ((items != null) && (items.size() > 0)) {
                 Context context = getContext();
                 SocialMediaItem instance = items.get(position);
-                if (instance != null) {
-                    // A package that is not installed sends the user to its store page.
-                    if (!ActivityUtils.isPackageInstalled(context, instance.packageName)) {
-                        ActivityUtils.openStore(context, instance.packageName);
-                    } else {
-                        // Opens the installed app through its launcher intent.
-                        String packageName = instance.packageName;
-                        try {
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                            // getLaunchIntentForPackage returns null for a package with no
-                            // launcher activity, and then nothing opens.
-                            if (launchIntent != null) {
-                                AppUtils.startActivity(context, launchIntent);
-                            }
-                        } catch (Throwable tr) {
-                            Logger.error("SocialMediaUtils", "PackageOpen", tr);
-                        }
-                    }
+                if ((context != null) && (instance != null)) {
+                    openRadioApp(context, instance.packageName);
                 }
             }
 
@@ -111,6 +100,57 @@
             Logger.error("RadiosFragment", "callMethod", tr);
         }
 
+    }
+
+
+    /**
+     * Opens one radio app. A package that is not installed sends the user to its store page. An
+     * installed package is started through its phone launcher, then its TV launcher; when it has
+     * neither (for instance because it is disabled), its system app info screen opens instead, and
+     * the store page when even that screen is missing. An empty package name does nothing.
+     */
+    private void openRadioApp(Context context, String packageName) {
+        // An item without a package name has nothing to open or install.
+        if ((packageName == null) || (packageName.isEmpty())) {
+            return;
+        }
+        if (!ActivityUtils.isPackageInstalled(context, packageName)) {
+            ActivityUtils.openStore(context, packageName);
+            return;
+        }
+        try {
+            Intent launchIntent = findLaunchIntent(context.getPackageManager(), packageName);
+            if (launchIntent != null) {
+                AppUtils.startActivity(context, launchIntent);
+            } else {
+                openAppDetails(context, packageName);
+            }
+        } catch (Throwable tr) {
+            Logger.error("SocialMediaUtils", "PackageOpen", tr);
+        }
+    }
+
+
+    private Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // Apps built only for TV declare a leanback launcher instead of the regular one.
+        if ((launchIntent == null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
+
+    private void openAppDetails(Context context, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some devices ship without the app info screen; the store page is the last resort.
+        if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+            AppUtils.startActivity(context, detailsIntent);
+        } else {
+            ActivityUtils.openStore(context, packageName);
+        }
     }
 
 
